When activation after login fails because the device is offline or the service is in maintenance, the user only gets the shared error dialog and the loading state is switched off. The UI is not told that the login can still be completed, and the activation details are gone, so the user probably has to go through the whole login again for a temporary problem. Let the UI learn that activation was interrupted, repeat it with the same details and login extras, or drop it. Success, all other failures and existing listeners must behave as they do today.

When activate gets a failure back, it splits on the error type. If the error is SystemMaintenance or OfflineError, the shared error dialog is shown and the listener hears nothing beyond setLoading(false). Everything else goes through the else branch towards onLoginError. So the two failures most likely to go away on their own are exactly the two about which the UI learns least.

The cause is that referrerURL, omniId and loginExtraData exist only as parameters of activate. Once the launched block finishes, nothing in the class remembers them, and the comment above the branch says plainly that the callback only receives setLoading(false). A screen that wants to offer a second attempt would have to keep its own copy of all three values, and it would still not know when a second attempt makes sense.

I want the view model to hold the request, because it is the one place that sees both the input and the kind of failure. Each call to activate creates a small ActivationRequest and stores it as latestActivation. The offline and maintenance branch marks that request as interrupted; success and every other failure forget it. retryActivate then passes the stored values back through activate, so a second attempt gets the same loading signal, the same dialog and the same error mapping as the first, with no second code path to maintain.

One alternative is an additional OmniLoginError subtype sent through onLoginError. I reject it because OmniLoginError is a sealed class: an exhaustive when over it elsewhere would stop compiling, and a listener with an else branch would probably show its own message on top of the shared dialog. Another is an automatic retry inside activate. During maintenance that would repeat calls to a service that has just said it is unavailable, and the user would have no say in it. An explicit call from the UI is calmer and easier to predict.

The listener needs to learn that a retry is possible, so OmniLoginCallback gains onLoginInterrupted with an empty default body. BaseActivity registers its listener through setCallback, and it keeps compiling and behaving as it does now because it does not have to implement the new method. The method carries loginExtraData, as onLoginSuccess does, so the UI can word its prompt for the content or intent the user was heading to.

Order matters here. If I notify the listener before the final setLoading(false), a listener that calls retryActivate directly from the notification gets setLoading(true) from the new attempt, followed by setLoading(false) from the old one, and the progress indicator disappears while work is still running. I therefore send onLoginInterrupted last, after loading is cleared. The error dialog still comes first, as today.

Overlapping calls are the other case that needs care. If a second activate starts while the first is pending, latestActivation already points at the second request. A late offline failure of the first then marks only its own object, which nothing refers to any more, and the identity check keeps it from announcing a retry that would actually concern something else. The same check in forgetActivation stops a late result of the first from wiping the second. Since a fresh request starts with isInterrupted false, a double tap on a retry button is harmless as well: the second retryActivate finds nothing interrupted and returns false while the first is still running.

Take activate("entry-a", "id-1", extra) on a device without a connection, with the use case answering OfflineError. Under the present lines the listener sees setLoading(true), the dialog is shown, the listener sees setLoading(false), and the values are lost. Under the new lines the same three things happen in the same order, then onLoginInterrupted(extra) arrives and canRetryActivate is true. When the connection returns, retryActivate() returns true and calls activate with "entry-a", "id-1" and the same extra object. If that attempt succeeds, the request is forgotten and canRetryActivate becomes false.

Now take the same call failing with an ApiError that is neither maintenance nor offline. Today it goes into the else branch and is handled from its error body. With the change it still does so, the only difference being that the stored request is dropped first. canRetryActivate stays false, retryActivate() returns false and onLoginInterrupted is not sent. That seems right to me, because repeating an answer such as a device limit with the same values would probably only produce the same answer.

BaseActivity also calls clearCallback, so the listener can be absent when the failure arrives. The notification is then skipped like every other one, but the request itself stays in the view model. That is why I expose canRetryActivate as well as the event: a screen that registers later can ask for the state instead of depending on having caught the moment. For a user who declines, discardInterruptedActivation releases the stored identifier and extras. It leaves a running activation alone, because it acts only on an interrupted one.

The request lives in memory only and goes away with the view model. I do not want to write a login identifier to disk for this, and a retry makes most sense within the same session anyway. Whether the service accepts the same identifier after a long maintenance window still has to be checked; if it refuses, the retry simply ends in the ordinary error handling, which is no worse than now. The two comments that describe what happens to loginExtraData and what the callback receives have to be adjusted too, since both would otherwise become false.

Tests should pin down that an OfflineError and a SystemMaintenance each yield setLoading(false) followed by onLoginInterrupted, and that retryActivate hands the use case the same entry and ra. They should also cover that success and an ordinary ApiError leave nothing to retry, that a second retryActivate during a running one returns false, and that a late offline failure of an older request neither notifies the listener nor replaces the newer request.

@@ -45,6 +45,23 @@
      */
     private var callback: OmniLoginCallback? = null
 
+    /**
+     * Input of one activate call. isInterrupted becomes true when the call ended with an offline or
+     * maintenance error, which means the same input can be sent again.
+     */
+    private class ActivationRequest(
+        val referrerURL: String,
+        val omniId: String,
+        val loginExtraData: LoginExtraData?
+    ) {
+        var isInterrupted = false
+    }
+
+    /**
+     * Request of the newest activate call while it is running or interrupted, otherwise null.
+     */
+    private var latestActivation: ActivationRequest? = null
+
     fun showOmniLogin(fromActivity: FragmentActivity?) {
         // Turns loading on and opens login with null extra data, so no next intent or content
         // event goes with this login. Nothing here sets loading back to false.
@@ -88,9 +105,13 @@
 
     /**
      * referrerURL is sent as entry and omniId as ra. loginExtraData is not sent to the use case;
-     * it is only handed back through the callback.
+     * it is only handed back through the callback. All three are kept while the request is running
+     * or interrupted, so that retryActivate can send them again. A new call replaces the request
+     * kept from an earlier one.
      */
     fun activate(referrerURL: String, omniId: String, loginExtraData: LoginExtraData?) {
+        val request = ActivationRequest(referrerURL, omniId, loginExtraData)
+        latestActivation = request
         callback?.setLoading(true)
         viewModelScope.launch {
             when (val result = activateUseCase.activate(
@@ -101,6 +122,7 @@
                     // Marks the FCM token as needing an update before the UI is told about the
                     // success.
                     FCMTokenUpdateObserver.setNeedsUpdate(true)
+                    forgetActivation(request)
 
                     callback?.setLoading(false)
 
@@ -109,10 +131,15 @@
                 is TaskResult.Failure -> {
                     val error: TaskError = result.value
                     // Maintenance and offline errors go to the shared error dialog instead of
-                    // onLoginError. For these the callback only receives setLoading(false).
+                    // onLoginError. The request stays available to retryActivate, and the callback
+                    // receives setLoading(false) and then onLoginInterrupted.
                     if (error is SystemMaintenance || error is OfflineError) {
+                        request.isInterrupted = true
                         showErrorDialog(result.value)
                     } else {
+                        // Every other failure is final for this request, so it is not kept.
+                        forgetActivation(request)
+
                         // Failures that are not ApiError, or that have no error body, give null
                         // here and fall through to the else branch.
                         val errorBody: ResponseBase? = (result.value as? ApiError)?.errorBody
@@ -146,8 +173,46 @@
                     // Runs after every failure branch, including the error-dialog path, so loading
                     // is cleared for every kind of failure.
                     callback?.setLoading(false)
+
+                    // Sent last, so a retry started from the callback keeps its own loading state.
+                    // A request that a newer activate call has replaced is not announced.
+                    if (request.isInterrupted && latestActivation === request) {
+                        callback?.onLoginInterrupted(loginExtraData)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * True when the newest activation was interrupted and retryActivate can repeat it.
+     */
+    val canRetryActivate: Boolean
+        get() = latestActivation?.isInterrupted == true
+
+    /**
+     * Repeats the interrupted activation with the same input. Returns false and does nothing when
+     * there is none, which includes the time while a retry is still running.
+     */
+    fun retryActivate(): Boolean {
+        val request = latestActivation?.takeIf { it.isInterrupted } ?: return false
+        activate(request.referrerURL, request.omniId, request.loginExtraData)
+        return true
+    }
+
+    /**
+     * Drops the interrupted activation, for example when the user declines to retry. A running
+     * activation is not affected.
+     */
+    fun discardInterruptedActivation() {
+        if (canRetryActivate) {
+            latestActivation = null
+        }
+    }
+
+    private fun forgetActivation(request: ActivationRequest) {
+        if (latestActivation === request) {
+            latestActivation = null
         }
     }
 
@@ -204,5 +269,11 @@
         fun setLoading(isLoading: Boolean)
         fun onLoginSuccess(loginExtraData: LoginExtraData?)
         fun onLoginError(omniLoginError: OmniLoginError)
+
+        /**
+         * Activation stopped on an offline or maintenance error and can be repeated with
+         * retryActivate. The shared error dialog has already been requested. Optional to implement.
+         */
+        fun onLoginInterrupted(loginExtraData: LoginExtraData?) {}
     }
 }
